The delimited-text tests cover less than they seem to. Only the description field in the round trip carries a comma and quotes. The check that reading leaves no file open runs only on the round trip, not on the path that skips comments, drops short lines and falls back to 0 for bad numbers. Nothing checks whether an importer can read the same file again with the same result.

The tests should:
- put commas and quotes in several other text fields;
- apply the open-file check to every read;
- prove that repeated reads, on one importer or a fresh one, give identical properties.

The round-trip test builds two structures. One property in `s1` has a description of `amount, in "won"`, and the comment next to it says this proves the writer quotes the value and the reader restores it. That proof covers only one column. The other string arguments in the fixtures hold no comma or quote, except the format `#,##0.00`. A writer that quotes the description and the format correctly but mishandles a default value or a trailing text field would still pass. I want one more property in `s2` that spreads the awkward characters across the row:
- a default of `a,b`;
- a fill-like value that is a lone comma;
- a format with embedded quotes;
- a trailing text field with both quotes and a comma;
- an empty array field in the middle of the row.

If the reader split `a,b` into two fields, every later value would shift one place to the right, and `assertArrayEquals` over the whole list would catch it.

The descriptor check sits only in the round trip. It counts open descriptors before and after `read` and asserts the count did not rise. The second test exercises the importer's tolerant branches: the `#` comment line, the three-field line `String,short,x` that is dropped, and the line where `abc` and `xyz` become 0. It calls `read` without any such check. An importer that returns early or takes a different branch on odd lines is exactly where a reader could be left unclosed. The check belongs there too.

Copying the three lines of counting into each test would be clumsy, so I add a small private helper next to `openFiles`. It takes an importer and a path, counts descriptors, reads, asserts the count did not rise, and returns the first structure's properties. Taking the importer as a parameter matters for the third case below. The helper also asserts that exactly one structure comes back. The round trip already pins that down for two exported structures, and the hand-written test indexes `[0]` blindly. An explicit length check tightens that without changing what passes.

The new behaviour to pin down is repeatability. Reading a file must not depend on anything left in the importer from an earlier call. Leftovers could include a remembered header, a line counter, or a list of properties that keeps growing. The new test exports one structure with two properties, then reads the file three times:
- twice through the same `OmmTextDelimiterImporter`;
- once through a fresh one.

Each read goes through the helper, so each is also checked for open descriptors. The first result must equal the exported properties, and the second and third must equal the first. If the importer appended to a shared list, the second read would return four properties instead of two and the comparison would fail.

I keep the round-trip test's own inline descriptor check as it is. Rewriting it through the helper would change nothing it checks, and the task is to add coverage, not reshuffle the existing one.

For the fixture values in the new test I avoid anything whose handling I cannot infer from the existing tests. Leading or trailing spaces could meet a trimming reader, so I leave them out. Each type name is one of those the file already uses. Empty trailing strings already appear in the existing fixtures and survive the round trip, so I use those freely. The description `cd, "id"` and the default `A,B` repeat the quoting concern in a second file. The format `#,##0` repeats the comma-in-format case.

Here are two concrete inputs. For the hand-written line `String,name,desc,abc,xyz`, the current test yields length 0 and decimal 0 and checks nothing about descriptors. With the change it yields the same 0 and 0, and it also asserts that the count after reading is at most the count before. For the new `memo` property, the default `a,b` must come back as the single string `a,b`. It must not become `a`, with `b` pushed into the align column. Today no test would notice that shift for any field other than the description and the format.

The header comment at the top of the class describes two tests and what each covers. It would become false in two ways: the round trip now stresses more than the description, and there is a third test. I rewrite its closing sentences to say:
- the round trip puts commas and quotes in several text fields;
- both import paths are checked for open descriptors;
- a third test reads one file repeatedly.

`openFiles` still casts to the Unix bean and still throws where that bean is absent. The new helper inherits that, which is consistent with the round trip as it stands today.

No production code changes, and no assertion is dropped or loosened. The existing expectations on `ps` stay exactly as written: two properties, the name, the zero length and decimal, `5`, `1`, `arr`, and the empty default and comment. They now simply come from the helper instead of a bare `read` call.

@@ -2,8 +2,11 @@
  * Checks the delimited-text export and import of OMM properties. The round trip writes two
  * structures and expects one structure back holding every property in order. It also checks that
  * reading leaves no file descriptor open and that the file starts with the exporter's comment
- * line. A second test feeds hand-written lines to show which lines the importer skips, and how it
- * treats fields that are missing or not numeric.
+ * line. Commas and quotes appear in several text fields, not only the description. A second test
+ * feeds hand-written lines to show which lines the importer skips, and how it treats fields that
+ * are missing or not numeric; that read is checked for open descriptors too. A third test reads
+ * one exported file repeatedly, with the same importer and with a fresh one, and expects the same
+ * properties every time.
  */
 package bxm.omm.excel;
 
@@ -42,6 +45,18 @@
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
+	/**
+	 * Reads the file with the given importer, fails if the read leaves more descriptors open than
+	 * it found or returns other than one structure, and gives back that structure's properties.
+	 */
+	private static OmmProperty[] readClosing(OmmTextDelimiterImporter importer, String path) throws IOException {
+		long open = openFiles();
+		OmmStructure[] read = importer.read(path);
+		assertTrue(openFiles() <= open);
+		assertEquals(1, read.length);
+		return read[0].getProperties();
+	}
+
 	@Test
 	public void exportedPropertiesReadBack() throws IOException {
 		OmmStructure s1 = new OmmStructure();
@@ -51,6 +66,9 @@
 		OmmStructure s2 = new OmmStructure();
 		s2.addProperty("String", "name", "nm", 20, 0, "n", "x", "LEFT", "*", "date", "yyyyMMdd", "en", "b.Ref", "", "d", "");
 		s2.addProperty("Integer", "count", "ct", 9, 1, "m", "1", "CENTER", "#", "masking", "0", "de", "c.Ref", "", "e", "");
+		// Commas and quotes sit in several other text fields too, and the array field is empty, so
+		// a field split in the wrong place would shift every later value and break the comparison.
+		s2.addProperty("String", "memo", "free \"text\"", 30, 0, "", "a,b", "LEFT", ",", "date", "\"yyyy\",MM", "en", "d.Ref", "", "say \"hi\", twice", "");
 		String path = folder.getRoot() + "/omm.csv";
 
 		new OmmTextDelimiterExporter().write(path, new OmmStructure[] { s1, s2 });
@@ -79,7 +97,8 @@
 				"String,name,desc,abc,xyz",
 				"Integer,count,ct,5,1,arr"), StandardCharsets.UTF_8);
 
-		OmmProperty[] ps = new OmmTextDelimiterImporter().read(path)[0].getProperties();
+		// Skipping lines and falling back to 0 must not leave the reader open either.
+		OmmProperty[] ps = readClosing(new OmmTextDelimiterImporter(), path);
 
 		assertEquals(2, ps.length);
 		assertEquals("name", ps[0].getName());
@@ -91,4 +110,25 @@
 		assertEquals("", ps[1].getDefaultValue());
 		assertEquals("", ps[1].getComment());
 	}
+
+	@Test
+	public void repeatedReadsOfOneFileAgree() throws IOException {
+		OmmStructure s = new OmmStructure();
+		s.addProperty("String", "code", "cd, \"id\"", 10, 0, "", "A,B", "LEFT", "0", "", "", "", "", "", "", "");
+		s.addProperty("Integer", "seq", "sq", 9, 0, "n", "0", "RIGHT", "0", "", "#,##0", "", "", "", "", "");
+		String path = folder.getRoot() + "/twice.csv";
+
+		new OmmTextDelimiterExporter().write(path, new OmmStructure[] { s });
+
+		// One importer reads the file twice and a fresh one reads it once more. The importer must
+		// carry nothing from one read into the next, and no read may leave the file open.
+		OmmTextDelimiterImporter importer = new OmmTextDelimiterImporter();
+		OmmProperty[] first = readClosing(importer, path);
+		OmmProperty[] second = readClosing(importer, path);
+		OmmProperty[] fresh = readClosing(new OmmTextDelimiterImporter(), path);
+
+		assertArrayEquals(s.getProperties(), first);
+		assertArrayEquals(first, second);
+		assertArrayEquals(first, fresh);
+	}
 }
